The photography contest screen always shows the same fixed title with the hot icon beside it, whoever opens it. An entry point that promotes one particular contest, or one where the hot icon is out of place, has no way to say so. Let a caller of `start` optionally supply its own title and optionally leave out the hot icon. A missing or blank title should fall back to the standard contest title, and the icon should appear unless it is declined. Existing calls from Kotlin and Java must keep working and show the same screen as today.

The heading of this screen is decided entirely in `onCreate`. It calls `setTitleText` with `R.string.photography_contest`, then loads `R.drawable.ic_hot` and sets it on `titleTextView` with `setCompoundDrawablesWithIntrinsicBounds`. Nothing there depends on how the screen was opened. `start` takes only a `PageLifecycle` and a `pageName`, and the only extra it writes is `"referer"`. A caller with a more specific heading therefore has no channel for it, and `onCreate` would not look for one anyway.

Both halves need to change: `start` has to accept the two choices, and the activity has to read them back. I pass them as intent extras, because `start` already sends the referer that way. The intent also stays with the activity when the system recreates it, so a custom heading survives a configuration change without any saved state of my own. A mutable field in the companion would be shorter, but it would be lost when the process dies, and it could leak one caller's title into the next launch.

For the signature I add two trailing parameters to `start`: `title`, a nullable string defaulting to null, and `showHotIcon`, defaulting to true. `FindFragment` calls `PhotographyContestActivity.start(this@FindFragment, pageName)`, and that line still compiles and resolves to the defaults. The function is marked `@JvmStatic`, so Java callers are probably expected too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the static two-argument method for them, as well as for anything already compiled against it. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same manner.

On the reading side, I move the title setup into a private `bindContestTitle`, so that `onCreate` only says that the heading is bound. The title extra is used only if it contains something other than whitespace; otherwise the resource string applies. A blank title could easily come from an empty field in a caller's data, and a navigation bar with nothing in it would look broken. Handling this where the title is read also covers an intent that was built without `start`, in which case the extra is simply absent.

The icon flag is read with a default of true for the same reason: an intent that lacks the extra still gets the icon. When the flag is false, the method returns before it touches the compound drawable or its padding. The 5dp padding only separates the icon from the text, so it has no purpose without the icon. I keep the two choices independent, because a campaign may want its own title with the icon, and another entry point may want the standard title without it.

Take the call `start(page, "find")`. Today it shows the text of `photography_contest` with `ic_hot` to its left. Afterwards the title extra holds null and the flag is true, so the result is the same. Now take `start(page, "find", "Street Week", false)`. Today that call does not compile, and the nearest possible call gives the standard title with the icon. Afterwards the bar reads "Street Week" and `ic_hot` is never loaded. With a title of three spaces and the flag left at true, the standard title and the icon appear.

The extra keys become private constants in the companion, because each is now used in two places and a typo in one of them would silently bring back the default. I give them specific names, `contest_title` and `show_hot_icon`, to lower the chance of clashing with an extra that the base activity might read. I leave the `"referer"` literal alone, since its key is probably read elsewhere and is not part of this need. The comment at the top of the file describes the heading and what `start` passes, so it has to mention the caller's choices.

A test should launch the activity with an intent that has neither extra, and check for the resource title and a left compound drawable on `titleTextView`. Further cases should cover a custom title, a blank title and a false icon flag, each on its own, so that the independence of the two options is pinned down. One more check should confirm that `start` with two arguments still writes the page name under `"referer"`.

@@ -1,9 +1,10 @@
 /*
  * Shell activity for the photography contest list. onCreate puts PhotographyContestFragment into
  * the content frame and sets up the navigation bar with a back action, the contest title and a hot
- * icon to the left of the title. The fragment does all list loading, so firstLoad is empty here.
- * The companion start method opens this screen from a page lifecycle, passing the caller's page
- * name as the referer, and finishTransition fades the screen out.
+ * icon to the left of the title. The caller may replace the title and leave out the icon. The
+ * fragment does all list loading, so firstLoad is empty here. The companion start method opens this
+ * screen from a page lifecycle, passing the caller's page name as the referer together with those
+ * two choices, and finishTransition fades the screen out.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -16,6 +17,7 @@
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.base.BackHandleActivity
 import com.ss.android.evvidex.common.base.navigation.SimpleNavigationView
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import platform.android.extension.bind
 import platform.http.PageLifecycle
@@ -37,7 +39,21 @@
         ).commitAllowingStateLoss()
 
         navigationView.setLeftOnClickListener { onBackPressed() }
-        navigationView.setTitleText(resources.getString(R.string.photography_contest))
+        bindContestTitle()
+    }
+
+    /**
+     * Shows the title chosen by the caller, or the standard contest title when the caller gave none
+     * or a blank one, and puts the hot icon beside it unless the caller declined the icon.
+     */
+    private fun bindContestTitle() {
+        val contestTitle = intent.getStringExtra(EXTRA_CONTEST_TITLE)?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.photography_contest)
+        navigationView.setTitleText(contestTitle)
+
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HOT_ICON, true)) {
+            return
+        }
         val drawable = ContextCompat.getDrawable(navigationView.context, R.drawable.ic_hot)
         navigationView.titleTextView?.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
         // Puts a 5dp gap, converted to pixels, between the icon and the title text.
@@ -48,17 +64,27 @@
     }
 
     companion object {
+        private const val EXTRA_CONTEST_TITLE = "contest_title"
+        private const val EXTRA_SHOW_HOT_ICON = "show_hot_icon"
+
         /**
          * 摄影比赛
+         *
+         * @param title heading to show; null or blank gives the standard contest title
+         * @param showHotIcon whether the hot icon appears to the left of the heading
          */
         @JvmStatic
-        fun start(pageLifecycle: PageLifecycle, pageName: String) {
+        @JvmOverloads
+        fun start(pageLifecycle: PageLifecycle, pageName: String,
+                  title: String? = null, showHotIcon: Boolean = true) {
             // Returns without opening anything when the lifecycle does not resolve to a base
             // activity.
             val activity = AppUtils.toBaseActivity(pageLifecycle) ?: return
             val intent = Intent()
                     .also {
                         it.putExtra("referer", pageName)
+                        it.putExtra(EXTRA_CONTEST_TITLE, title)
+                        it.putExtra(EXTRA_SHOW_HOT_ICON, showHotIcon)
                         it.component = ComponentName(
                                 activity, PhotographyContestActivity::class.java)
                     }
